On the extra call list, pressing the add button for a customer shows "Berhasil Menambahkan Extra call" even when there are no divisions to add that customer for. In that case nothing is put into the journey plan, so the user leaves believing the visit is planned when it is not. The add button should report a failure when there are no divisions, with a message saying the division data was not found. Customers already on the journey plan, and normal adds with at least one division, should behave and read exactly as they do today.

The add click has two outcomes today. If isCustomerExist returns true, a failure popup says the customer is already on the journey plan. Otherwise the listener fetches the division list, loops over it calling insertJourney once per division, and then shows the success popup. That last step does not depend on the loop at all, so the popup claims success regardless of how many entries were written.

The gap is the empty list. The loop condition is i < divisionModelList.size(), so with size 0 the body never runs, insertJourney is never called, and control falls straight through to "Berhasil Menambahkan Extra call". The comment above the loop even states this behaviour. The message is the only feedback this click gives, so a wrong one is worse than none: the user has no reason to press again or to check why the divisions are missing.

Two inputs make the difference plain. Take a customer not yet on the plan and a list of two divisions: the present lines call insertJourney twice and show the success popup, and the new lines do exactly the same. Now take the same customer and an empty list: the present lines insert nothing and still show success, while the new lines insert nothing and show a failure popup titled "Gagal Menambahkan Extra Call" with the text "Data divisi tidak ditemukan".

I want the insertion step to answer whether it had anything to insert, so I move the fetch and the loop into a small private method, addToJourneyPlan, that returns false for an empty list and true after the loop. The listener then reads as three outcomes in one chain: already there, added, nothing to add for. The alternative is a nested if inside the existing else branch. It would work, but it buries the new failure a level deeper, next to a loop whose i already shadows the bound position. Out in its own method the loop variable shadows nothing, and the warning about it can go.

I also considered checking the divisions before isCustomerExist, or when the adapter is constructed. Checking first would change which message appears for a customer who is already on the plan while the divisions are missing; keeping the order means that user still sees the existing text. Checking at construction would settle the answer too early, since the list is fetched at click time now and there is no reason to give that up. Disabling the button would hide the reason, where a popup can state it.

The boolean is deliberately modest. It says that there was at least one division and that the loop completed, not that each row was confirmed in storage. The present call ignores whatever insertJourney may give back, and whether it reports a failed write would have to be checked in the DAO, so I make no promise about that. An exception from the DAO still propagates out of the click as it does now, and a null list would still fail on first use; neither is the problem at hand.

Both failure popups should carry the same title, since they are the same kind of outcome with different reasons. I therefore keep that title in one constant, used by the existing popup and the new one, with its characters unchanged. The class summary at the top needs a small correction as well: it describes a successful add and a reported outcome, and it should now say that an existing customer or an empty division list counts as a failed add. ExtraCallActivity only constructs the adapter and calls updateItem, and neither signature changes, so nothing is needed there.

A test should pin three clicks with a stubbed DAO. With an empty division list, insertJourney is never called and the failure popup appears, not the success one. With two divisions, insertJourney is called once for each, in list order, followed by the success popup. With a customer who already exists, the old message appears and selectDivisionList is not consulted, which also guards the order of the checks.

@@ -3,9 +3,10 @@
  * journey plan or open its location. The constructor creates an ExtraCallDao from the activity,
  * reads a TempModel once through selecttemp and refreshes ParameterUtil. The add button later
  * passes that same TempModel and ParameterUtil's device ID to isCustomerExist. A successful add
- * inserts one journey entry per division returned by selectDivisionList and reports the outcome in
- * a popup, while the location button starts LocationActivity with the customer's ID, name and
- * coordinates as extras.
+ * inserts one journey entry per division returned by selectDivisionList; an existing customer or
+ * an empty division list inserts nothing and counts as a failed add. The outcome is shown in a
+ * popup. The location button starts LocationActivity with the customer's ID, name and coordinates
+ * as extras.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.adapter;
 
@@ -42,6 +43,8 @@
     private List<ExtraCallModel> journeyPlanList;
     private Activity activity;
     private static dotthree dot3 = new dotthree();
+    // Title shared by every popup that reports a failed add.
+    private static final String ADD_FAILED_TITLE = "Gagal Menambahkan Extra Call";
     private NumberFormat nf = NumberFormat.getNumberInstance(Locale.GERMAN);
     private DecimalFormat df = (DecimalFormat)nf;
     private ExtraCallDao extraCallDao;
@@ -108,6 +111,21 @@
         return new SingleItemRowHolder(view);
     }
 
+    /**
+     * Adds the customer to the journey plan once per division. Returns false, without inserting
+     * anything, when there is no division to add the customer for.
+     */
+    private boolean addToJourneyPlan(ExtraCallModel extraCall) {
+        List<DivisionModel> divisionModelList = extraCallDao.selectDivisionList();
+        if (divisionModelList.isEmpty()) {
+            return false;
+        }
+        for(int i = 0; i < divisionModelList.size(); i++){
+            extraCallDao.insertJourney(extraCall, divisionModelList.get(i));
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, final int i) {
         // Final so both click listeners can capture the row's customer.
@@ -122,17 +140,13 @@
                 // TempModel read in the constructor; when it returns true nothing is inserted and
                 // a failure popup is shown.
                 if (extraCallDao.isCustomerExist(extraCall.getCustomerID(), tempModel, ParameterUtil.getDeviceId())) {
-                    PopupFailDialogButton.showDialog(activity,"Gagal Menambahkan Extra Call", "Customer sudah ada pada journey plan",null);
+                    PopupFailDialogButton.showDialog(activity,ADD_FAILED_TITLE, "Customer sudah ada pada journey plan",null);
+                }else if(addToJourneyPlan(extraCall)){
+                    PopupDoneDialog.showDialog(activity,"Berhasil", "Berhasil Menambahkan Extra call",null);
                 }else{
-                    // add the customer to the journey plan once per division
-                    List<DivisionModel> divisionModelList = extraCallDao.selectDivisionList();
-                    // This i belongs to onClick and shadows the bound position, and the customer
-                    // is taken from the captured extraCall. With an empty division list nothing is
-                    // inserted, but the success popup still appears.
-                    for(int i = 0; i < divisionModelList.size(); i++){
-                        extraCallDao.insertJourney(extraCall, divisionModelList.get(i));
-                    }
-                    PopupDoneDialog.showDialog(activity,"Berhasil", "Berhasil Menambahkan Extra call",null);
+                    // No division was found, so nothing was inserted and the user has to know
+                    // that the customer is not on the journey plan.
+                    PopupFailDialogButton.showDialog(activity,ADD_FAILED_TITLE, "Data divisi tidak ditemukan",null);
                 }
             }
         });
